The "create team success" screen crashes when it is recreated, for example after a rotation or when the system restores it after killing the process. On recreation the existing success fragment is found again, but it is then added to the content area a second time. That second add fails, so the user loses the success screen and its QR-code action right after creating a team. The screen should reuse the fragment it already had and keep that fragment's arguments. A fragment should be added only when none exists yet.

Today onCreate looks up the success fragment in the support FragmentManager by its simple class name. If nothing is found, it creates a new fragment and hands it the intent extras. Whichever path was taken, it then calls ActivityUtil.addFragmentToActivity with that fragment, R.id.main_content and the same tag. The comment above the lookup says the lookup exists to reuse a restored fragment "instead of adding a second copy under the same tag". The code does avoid creating a second instance, but it still submits the restored instance for adding.

That is where the problem lies. When the activity is recreated, the FragmentManager restores the fragment itself, already attached to main_content under the tag. findFragmentByTag returns that instance, and the unconditional add call then tries to add a fragment that is already added. ActivityUtil.addFragmentToActivity probably does a plain add-and-commit on a transaction. If so, the support library rejects the second add with an IllegalStateException ("Fragment already added"), and the recreated screen crashes. Even in the best case it performs a redundant transaction on a fragment that is already in place.

Take a first launch. The lookup returns null, a new fragment gets the extras from the Intent built in WarZoneTeamCreatTwoFragment, and it is added once under the tag "WarZoneCreatTeamSuccessFragment". That works under both the current and the new code. Now rotate the device. The restored fragment is found under "WarZoneCreatTeamSuccessFragment". The current code adds it again and probably crashes. The new code returns it as it is and adds nothing.

I want the add to happen only on the branch that creates the fragment. I will move the find-or-create logic into a small private method. It returns the restored fragment immediately when one exists. Otherwise it creates the fragment, sets the arguments from the intent extras, adds it to main_content and returns it. onCreate then only assigns the result to mFragment. Keeping setArguments and the add call together in that one branch makes the rule obvious: only a brand-new fragment is configured and attached.

The code itself suggests one alternative, which is to branch on savedInstanceState == null. I prefer the tag lookup because it is what the comment already promises, and it reflects the FragmentManager's actual state rather than inferring it. There is also a case where the bundle is non-null but the fragment is gone, for example if it was removed before the state was saved. The tag lookup still adds a fresh fragment there, while the savedInstanceState check would leave main_content empty.

The tag string is currently written out twice, once for the lookup and once for the add. If the two ever diverged, the lookup would never find what was added, and the double-add would turn into a second visible copy instead. I will hold the tag in a single private static final constant with the same value, WarZoneCreatTeamSuccessFragment.class.getSimpleName(). The tag stored in saved fragment state therefore stays exactly the same, and fragments saved before this change are still found.

Nothing visible to callers changes. The Intent built in WarZoneTeamCreatTwoFragment still delivers its extras to a newly created fragment, and the title and icon in onCreate and the back handling in the click handler stay untouched. The click handler still forwards the QR-code tap to mFragment. mFragment is assigned on both paths before any click can arrive, so its comment stays true; I will only clarify that the fragment may be a restored one. The file header says onCreate keeps the fragment in mFragment. That is still true, but I will extend the header to say that a restored fragment is reused and only a new one is added.

Arguments need one check. A restored fragment must keep the arguments it was saved with, and the new code never calls setArguments on it. That matters because setting arguments on an already-added fragment could itself throw on some support library versions. The restored branch touches neither the arguments nor the transaction.

A test should launch the activity with a sample extras bundle and then recreate it, for example through ActivityScenario.recreate. It should assert that the activity does not crash, and that exactly one WarZoneCreatTeamSuccessFragment sits in main_content under the tag with the original arguments. A second assertion should confirm that tapping iv_back_to_funtion after recreation reaches the restored instance rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Shows WarZoneCreatTeamSuccessFragment in main_content under the shared white back-bar layout,
  * with a fixed title and a QR-code icon in the bar's image slot. onCreate keeps the fragment in
- * mFragment so the click handler can forward icon taps to it. The back bar and the back arrow both
- * call onBackPressed.
+ * mFragment so the click handler can forward icon taps to it. A fragment restored by the
+ * FragmentManager is reused as it is; only a newly created one is added to main_content. The back
+ * bar and the back arrow both call onBackPressed.
  */
 package com.lordeto.wogen.ui.activity;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.iv_back_to_funtion)
     ImageView mIvBackToFuntion;
     private WarZoneCreatTeamSuccessFragment mFragment;
+    // Lookup and add must use the same tag, otherwise a restored fragment would never be found.
+    private static final String FRAGMENT_TAG = WarZoneCreatTeamSuccessFragment.class.getSimpleName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,16 +59,22 @@
         mIvBackToFuntion.setImageResource(R.drawable.war_zone_creat_team_success_qrcode_pic);
         mIvBackToFuntion.setVisibility(View.VISIBLE);
 
-        // Looking up by the simple class name reuses a fragment the FragmentManager restored,
-        // instead of adding a second copy under the same tag.
-        mFragment = (WarZoneCreatTeamSuccessFragment) getSupportFragmentManager().findFragmentByTag(WarZoneCreatTeamSuccessFragment.class.getSimpleName());
-        if (mFragment == null) {
-            mFragment = new WarZoneCreatTeamSuccessFragment();
-            // Only a newly created fragment receives the intent extras; a restored one keeps the
-            // arguments it was saved with.
-            mFragment.setArguments(getIntent().getExtras());
+        mFragment = findOrAddFragment();
+    }
+
+    private WarZoneCreatTeamSuccessFragment findOrAddFragment() {
+        // Looking up by tag reuses a fragment the FragmentManager restored. That fragment is
+        // already attached to main_content, so it is returned as it is and never added again.
+        WarZoneCreatTeamSuccessFragment fragment = (WarZoneCreatTeamSuccessFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return fragment;
         }
-        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, WarZoneCreatTeamSuccessFragment.class.getSimpleName());
+        fragment = new WarZoneCreatTeamSuccessFragment();
+        // Only a newly created fragment receives the intent extras; a restored one keeps the
+        // arguments it was saved with.
+        fragment.setArguments(getIntent().getExtras());
+        ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.main_content, FRAGMENT_TAG);
+        return fragment;
     }
 
     @OnClick({R.id.rtl_back_back, R.id.iv_back,R.id.iv_back_to_funtion})
@@ -78,8 +87,8 @@
                 onBackPressed();
                 break;
             case R.id.iv_back_to_funtion:
-                // This relies on mFragment having been assigned in onCreate; the tap is handed to
-                // the fragment rather than handled here.
+                // This relies on mFragment having been assigned in onCreate, whether it was
+                // restored or newly added; the tap is handed to the fragment rather than handled here.
                 mFragment.onClickToQRCode();
                 break;
         }
